When `getFeed` finds the v3 feed unavailable, it switches v3 off and nothing in `getFeed` turns it on again. A brief backend outage therefore leaves the app on the legacy feed, and on legacy event reporting, until the process ends. The app should find its way back to v3 by itself: about every fifteen minutes one feed request may try v3 again, and a successful reply restores it, `useFeedV3` included. A failed retry must never reach the caller, who still gets the legacy page. Cursors starting with "v2:" stay on the legacy feed, and failed retries add no crash reports.

`getFeed` treats `useFeedV3` as a one-way switch. When a v3 request fails with an `ApiException` whose `isUnavailable()` is true, it sets the flag to false, records a Crashlytics report and serves the page through `loadFeedPage`. The check near the top of the function then sends every later call to `loadFeedPage` as well. Nothing in `getFeed` sets the flag back to true, so a single bad reply decides the matter for the rest of the process.

That is reasonable if v3 does not exist on the server, but not if it is down for a minute during a deployment. `sendEvents` reads the same flag and goes straight to `sendViewEvents` when it is false, so event reporting is degraded along with the feed. I also know that `ViewEventHandler` branches on `ContentApi.useFeedV3`, so the flag matters outside this object too. A way back has to restore the flag itself and not only the routing inside `getFeed`.

The simplest alternative is to drop the flag and try v3 on every call. During a long outage each page would then pay for a failing request before its legacy request, which is exactly the cost the flag avoids. Resetting the flag on a timer is better but still wrong, because `sendEvents` and `ViewEventHandler` would be told that v3 is back before anyone has checked. I prefer to leave the flag off, let one feed request probe v3, and turn the flag on only after that request succeeds.

The probe needs a schedule. I keep the time of the next allowed probe in an `AtomicLong`, taken from `System.nanoTime()`, with an interval of fifteen minutes. A monotonic clock is the right source because a user changing the device time must not bring the probe forward or postpone it. On Android this clock probably does not advance in deep sleep, so the wait can be longer than fifteen minutes of wall time. That is harmless, since the next feed request after the wait still probes.

Several feed requests can run at once, and I do not want all of them to probe when the wait ends. `claimV3Probe` reads the due time, checks that it has passed, and moves it forward with `compareAndSet`. Only the caller whose `compareAndSet` succeeds gets true, and the others take the legacy path as they do today. The due time is compared by subtraction, `now - due >= 0`, because `nanoTime` values have an arbitrary origin and only their differences are meaningful.

The most important decision is what a failed probe returns. On the normal path, a failure that is not an unavailable `ApiException` goes back to the caller without a retry, for example the connection error with code 0. If a probe did the same, a user who gets working legacy pages today would see an error merely because the app was testing v3. So when the call is a probe, any failure at all leads to `loadFeedPage`. The caller then gets what it would have got without the probe, only later by the duration of the v3 attempt.

Here is an example with concrete values. Suppose v3 replies as unavailable at minute 0 and works again from minute 2, and the user refreshes with a null offset at minutes 5 and 20. Under the present lines, the call at minute 0 sets `useFeedV3` to false, and the refreshes at minutes 5 and 20 both find it false and return legacy pages. So does every refresh after them, although v3 has been healthy since minute 2.

Under the new lines, the call at minute 0 also sets the next probe to minute 15. The refresh at minute 5 fails the claim and gets a legacy page, as before. The refresh at minute 20 claims the probe, moves the due time to minute 35 and sends the v3 request. That request succeeds, so `useFeedV3` becomes true and the caller gets the v3 page. If the request had timed out instead, the flag would have stayed false, the caller would have got a legacy page, and the next probe would have been possible from minute 35.

The check for the "v2:" prefix stays ahead of everything else. A user who is scrolling through legacy pages therefore never has a legacy cursor sent to v3, and such a request cannot use up the probe either. A list that began on the legacy feed continues there, even after another request has restored v3. Only requests that could have gone to v3 in the first place, such as a refresh with a null offset, take part in probing.

The order of the two writes at switch-off matters. I set the due time first and the flag second, so that another request that sees the flag off should normally find the new due time as well. With the opposite order, it could find an old due time that has already passed and probe immediately. That would do no damage beyond one wasted request, but the right order costs nothing. The initial due time of 0 is only consulted if something other than `getFeed` sets the public flag to false. Whether any such writer exists still has to be checked.

Cancellation needs a decision as well. If the screen closes while a probe is running, the `CancellationException` has to propagate, and the due time has already moved forward. The next probe then waits a full interval although this one never finished. I accept that, because giving the claim back would need extra state and would allow repeated probes when a user opens and closes the screen quickly.

The Crashlytics report stays tied to switching off. A failed probe returns through its own branch before the line that calls `recordException`, so an outage of several hours does not produce a report every fifteen minutes. If v3 comes back and later fails again, that is a new switch-off and is reported again. I think that is the useful meaning of the message, since each report then marks the start of a period on the legacy feed.

To keep `getFeed` readable, I give the v3 request its own private function, `requestFeedV3`, which returns the captured `Result`. `getFeed` is then left with the decisions: which backend to ask, and what a failure means for a probe and for an ordinary call. The public signature of `getFeed` does not change, so the call `api.getFeed(request)` in `FeedRepository` compiles and behaves as before. `sendEvents` needs no new code, because it reads the flag on each call, but its comment and the one on `loadFeedPage` describe a permanent switch and have to be corrected.

A test should pin down the transitions. An unavailable v3 reply must turn the flag off and return a legacy page, and a second call straight afterwards must not touch v3. Once the wait is over, a successful reply must turn the flag on, while both an unavailable reply and a connection error must return the legacy page with the flag still off. A "v2:40" cursor must go to the legacy feed even when a probe is due. The clock is read directly, so a test probably has to move the stored due time into the past instead of waiting.

@@ -6,8 +6,10 @@
  * status, and turn every other outcome into a failure. When a newer endpoint fails with an
  * ApiException whose isUnavailable is true, the feed, preferences, reaction and event calls retry
  * through FeedRepository2 or ReactionApiV2 and convert the legacy reply into the newer model. The
- * useFeedV3 flag is the one piece of shared state: getFeed turns it off, and from then on getFeed
- * and sendEvents both go straight to the legacy path.
+ * useFeedV3 flag and the time of the next v3 probe are the only shared state: getFeed turns the
+ * flag off when v3 is unavailable, and while it is off getFeed and sendEvents both go straight to
+ * the legacy path. Once per probe interval a single getFeed call tries v3 again and, if that
+ * succeeds, turns the flag back on.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
@@ -38,10 +41,19 @@
 
     @JvmField var useFeedV3 = true
 
+    // How long getFeed stays on the legacy feed before one call may try v3 again: 15 minutes.
+    private const val V3_PROBE_INTERVAL_NANOS = 15 * 60 * 1_000_000_000L
+
+    // System.nanoTime() value from which the next probe is allowed. It is only read while
+    // useFeedV3 is false, and getFeed sets it whenever it switches v3 off.
+    private val nextV3ProbeAt = AtomicLong(0L)
+
     /**
      * Returns a v3 page, or a legacy page converted to the v3 shape, so callers get one type
-     * whichever backend served it. Any failure that is not an unavailable ApiException is returned
-     * without a retry.
+     * whichever backend served it. While v3 is in use, any failure that is not an unavailable
+     * ApiException is returned without a retry. While v3 is switched off, the page comes from the
+     * legacy feed, except that one call per probe interval tries v3 first; if that attempt fails
+     * for any reason, the caller still gets the legacy page.
      */
     suspend fun getFeed(request: FeedRequest): Result<FeedResponseV3> {
         val requestedOffset = request.offset
@@ -49,13 +61,58 @@
         if (requestedOffset != null && requestedOffset.startsWith("v2:")) {
             return loadFeedPage(request)
         }
-        // Once an earlier call has switched v3 off, every later page skips the v3 request.
-        if (!useFeedV3) {
+        // While v3 is switched off, pages skip the v3 request unless this call is the one that
+        // may probe it.
+        val probing = !useFeedV3
+        if (probing && !claimV3Probe()) {
             return loadFeedPage(request)
         }
-        // Every outcome of the v3 request is first captured as a Result, so the fallback check
-        // below can inspect it.
-        val result: Result<FeedResponseV3> = try {
+        val result = requestFeedV3(request)
+        if (probing) {
+            // Without the probe this call would have got a legacy page, so no failure of the
+            // probe is passed on, not even a connection error. The flag stays off, and
+            // claimV3Probe has already scheduled the next attempt.
+            if (result.isFailure) {
+                return loadFeedPage(request)
+            }
+            // v3 answers again: sendEvents and the other readers of the flag return to it too.
+            useFeedV3 = true
+            return result
+        }
+        // A failure that is not an ApiException casts to null here and is returned unchanged.
+        val ex = result.exceptionOrNull() as? ApiException
+        // Only an ApiException that reports itself unavailable leads to the fallback. Success, and
+        // any failure for which isUnavailable is false, are returned as they are.
+        if (ex == null || !ex.isUnavailable()) {
+            return result
+        }
+        // v3 is not available: remember it and switch to the legacy feed. The probe time is set
+        // before the flag, so that a concurrent call does not probe at once.
+        nextV3ProbeAt.set(System.nanoTime() + V3_PROBE_INTERVAL_NANOS)
+        useFeedV3 = false
+        // Records a non-fatal report built from a new Throwable, not from the ApiException that
+        // caused the switch. Failed probes return earlier and are not reported.
+        FirebaseCrashlytics.getInstance().recordException(Throwable("feed v3 no disponible, se usa v2"))
+        return loadFeedPage(request)
+    }
+
+    /**
+     * Returns true when the probe interval has passed and this caller is the one that may try v3.
+     * Claiming moves the next probe one interval ahead, so concurrent callers get false.
+     */
+    private fun claimV3Probe(): Boolean {
+        val now = System.nanoTime()
+        val due = nextV3ProbeAt.get()
+        // nanoTime has an arbitrary origin, so the two values are compared by their difference.
+        return now - due >= 0 && nextV3ProbeAt.compareAndSet(due, now + V3_PROBE_INTERVAL_NANOS)
+    }
+
+    /**
+     * Sends the v3 feed request. Every outcome except cancellation is captured as a Result, so
+     * getFeed can inspect it and decide about the fallback.
+     */
+    private suspend fun requestFeedV3(request: FeedRequest): Result<FeedResponseV3> {
+        return try {
             val client = HttpClientHolder.instance.getClient()
             val response = client.post(ApiClientBase.buildUrl("", "/feed/v3")) {
                 contentType(ContentType.Application.Json)
@@ -88,24 +145,11 @@
             // failures that carry an HTTP status.
             Result.failure(ApiException(code = 0, message = "Error de conexión, por favor intenta nuevamente", cause = e))
         }
-        // A failure that is not an ApiException casts to null here and is returned unchanged.
-        val ex = result.exceptionOrNull() as? ApiException
-        // Only an ApiException that reports itself unavailable leads to the fallback. Success, and
-        // any failure for which isUnavailable is false, are returned as they are.
-        if (ex == null || !ex.isUnavailable()) {
-            return result
-        }
-        // v3 is not available: remember it and switch to the legacy feed
-        useFeedV3 = false
-        // Records a non-fatal report built from a new Throwable, not from the ApiException that
-        // caused the switch.
-        FirebaseCrashlytics.getInstance().recordException(Throwable("feed v3 no disponible, se usa v2"))
-        return loadFeedPage(request)
     }
 
     /**
      * Serves a page from FeedRepository2 and reshapes it as FeedResponseV3. getFeed calls it for
-     * "v2:" cursors, after v3 has been switched off, and as the fallback itself.
+     * "v2:" cursors, while v3 is switched off, and as the fallback itself.
      */
     suspend fun loadFeedPage(request: FeedRequest): Result<FeedResponseV3> {
         val rawOffset = request.offset
@@ -404,7 +448,8 @@
         if (events.isEmpty()) return Result.success(Unit)
         val userId = SessionManager.getUserId()
             ?: return Result.failure(ApiException(code = 401, message = "Usuario no válido"))
-        // Once getFeed has switched v3 off, events go straight to the legacy view endpoint.
+        // While v3 is switched off, events go straight to the legacy view endpoint. They return to
+        // the v3 request below once a getFeed probe has turned the flag back on.
         if (!useFeedV3) return sendViewEvents(userId, events)
         val result: Result<Unit> = try {
             val client = HttpClientHolder.instance.getClient()
